This screen has no memory of its own lifetime. Its Date getters only return the moment they are called. When the system recreates the activity, for example on rotation, the new instance cannot tell when the screen was first opened, or whether it is a fresh start or a rebuild. I want the screen to keep the time it was first created across recreation, and to let callers read both that time and whether the current instance was restored. Code that measures how long the screen has been open, or skips first-run work, can then behave correctly after rotation.

Today onCreate calls super.onCreate, then setContentView with the layout resource, and keeps nothing. The class declares no fields. The header comment says so directly: the other methods neither call each other nor use fields. The three Date getters, currentDate, todayDate and lastDate, each return new Date(), the moment of the call. Nothing in the class records when the activity came into being, so nothing can report it.

This matters because of how Android handles configuration changes. On rotation the framework destroys the instance and builds a new one, and onCreate runs again with a Bundle that the old instance could fill in onSaveInstanceState. This class does not override onSaveInstanceState. Whatever it might want to carry over is lost. A new instance built at a later moment looks exactly like a first launch.

I want the first-creation moment held in the instance and carried through the saved-state Bundle. I also want two read methods. creationDate returns that moment as a Date, matching the style of the existing getters. wasRecreated tells whether the value came from saved state or from a fresh clock read in this instance's onCreate. Both belong to this activity's own lifecycle, not to the helper methods, which stay as they are.

The state needs two fields. createdAtMillis holds the wall-clock milliseconds, starting at -1 until onCreate runs. A boolean, recreated, holds the restore flag. There is also one private constant for the Bundle key. I store a long rather than a Date because Bundle has putLong and getLong and the value travels without serialization. The getter builds a fresh Date each time, so callers cannot mutate the stored value through it.

In onCreate the super call stays first, as the javadoc requires. After it, if savedInstanceState is non-null and contains the key, I read the long back and set recreated to true. Otherwise I take System.currentTimeMillis() and set recreated to false. I check containsKey rather than relying on getLong's zero default. The framework can pass a non-null Bundle that this class never wrote to, and zero would then be reported as a real creation time at the epoch. setContentView still follows, so the layout and the comment about view lookups keep their meaning.

onSaveInstanceState calls super first so the framework still saves view state. It then puts the long under the key, but only when createdAtMillis is not -1. In practice the framework calls it only after onCreate, so the guard just keeps the sentinel from ever being written out and read back as a real time. Activity declares this method protected, so the override stays protected.

I also considered just recording a timestamp in onCreate without saved state. That gives the wrong answer on exactly the case that matters: after rotation it reports the rebuild moment. I also considered putting the value in a static field. That would survive rotation, but it would leak across separate launches of the screen and would not survive process death. The saved-state Bundle does both correctly. A static would also collide if two instances of the screen ever sit in the back stack.

Take a first launch at wall time 5000 with a null Bundle. Today nothing is stored, and calling currentDate later at 7000 gives a Date for 7000. With the new lines, createdAtMillis becomes 5000 and recreated is false. creationDate gives a Date for 5000, and wasRecreated gives false. Now the user rotates at 9000. The old instance saves 5000 under the key. The new instance's onCreate sees the key, sets createdAtMillis to 5000 and recreated to true. creationDate still gives 5000 instead of 9000, and wasRecreated now gives true. The existing getters are untouched: currentDate at 9100 still returns 9100.

Before onCreate runs, creationDate returns null and wasRecreated returns false. I prefer null over a Date built from -1, which would silently claim a moment just before the epoch. I document the null in the getter's javadoc. Because the value is wall-clock time, a later manual clock change can make it lie in the future relative to now. The clock checks in this class already treat that as possible. I do not clamp it, since creationDate only reports the recorded moment and does no arithmetic.

The header comment becomes false once onCreate and onSaveInstanceState use fields, so I rewrite that sentence. It should say the framework invokes those two lifecycle methods to keep the first creation moment, and that the remaining helpers still neither call each other nor use fields. The onCreate javadoc gets a sentence about restoring or recording the time. I place wasRecreated beside todayDate and creationDate beside lastDate, so the new getters sit with the Date getters. onSaveInstanceState goes just before pause. None of the existing public names change, and every existing method returns and prints exactly what it did before.

A test should pin four cases. A fresh onCreate with a null Bundle sets recreated false and a creation time within the clock range read around the call. onSaveInstanceState writes that value under the key. A second instance created from that Bundle reports the same creationDate and wasRecreated true, even when the clock has advanced. Passing a non-null Bundle without the key counts as a fresh creation, not a restore at time zero. A Robolectric-style lifecycle controller that recreates the activity would cover the rotation path end to end.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that inflates its own layout when created and otherwise holds independent
  * helpers of the same kinds: clock checks, Date getters, always-throwing wrappers, empty loops and
- * static Hello printers, declared in mixed order. The framework invokes onCreate, while the other
- * methods neither call each other nor use fields, so each result depends only on the clock and the
- * call itself.
+ * static Hello printers, declared in mixed order. The framework invokes onCreate and
+ * onSaveInstanceState, which keep the moment this screen was first created across recreation;
+ * creationDate and wasRecreated read that moment back. The remaining helpers neither call each
+ * other nor use fields, so each of their results depends only on the clock and the call itself.
  */
 package shark.clone.files.ui.hzctqf5;
 
@@ -15,6 +16,15 @@
 import shark.clone.files.R;
 
 public class SecondActivity extends Activity {
+
+    /** Bundle key under which the first creation time survives recreation. */
+    private static final String KEY_CREATED_AT = "created_at_millis";
+
+    /** Wall-clock millis of the first onCreate, or -1 until onCreate has run. */
+    private long createdAtMillis = -1L;
+
+    /** True when createdAtMillis came from saved state rather than a fresh clock read. */
+    private boolean recreated;
 
     public void checkClockMonotonic() {
         // Three clock reads in total, and the result depends on when each lands. Example: baseline
@@ -69,6 +79,12 @@
 
     public Date todayDate() { return new Date(); }
 
+    /**
+     * Whether the current instance restored its creation time from saved state rather than
+     * reading the clock in onCreate; false before onCreate has run.
+     */
+    public boolean wasRecreated() { return recreated; }
+
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
@@ -86,10 +102,18 @@
 
     /**
      * Runs on creation; the super call comes first because Android requires it and throws
-     * SuperNotCalledException when it is skipped.
+     * SuperNotCalledException when it is skipped. The first creation time is restored from saved
+     * state when present, otherwise read from the clock here.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+            recreated = true;
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+            recreated = false;
+        }
         // Sets a different layout resource from FirstActivity; its views can be looked up only
         // after this line.
         setContentView(R.layout.ic_shark_clone_files_ui_hzctqf5_activity_nlshiv21);
@@ -175,6 +199,17 @@
     public Date lastDate() { return new Date(); }
 
     /**
+     * Unlike the getters above, returns the moment this screen was first created, kept across
+     * recreation; null until onCreate has run.
+     */
+    public Date creationDate() {
+        if (createdAtMillis == -1L) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+    /**
      * Ten empty iterations with no sleep; spinIdle, idleLoop, pause and busyWait behave the same.
      */
     public void spinIdle() {
@@ -232,6 +267,17 @@
         }
     }
 
+    /**
+     * Stores the first creation time so that a recreated instance, for example after rotation,
+     * reports the same creationDate instead of the moment it was rebuilt.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAtMillis != -1L) {
+            outState.putLong(KEY_CREATED_AT, createdAtMillis);
+        }
+    }
+
     public void pause() {
         for (int idx = 0; idx < 10; idx++) {}
     }
